When the fragment stored under the "product_creating" tag is not the expected type, or a result arrives while no fragment is held, the screen fails with a bare cast or null-pointer error. These failures should state clearly what went wrong and where.

`findFragment` looks up the fragment registered under "product_creating" and casts the result straight to `ProductCreatingFragment`. If something else ever sits under that tag, the crash is a runtime `ClassCastException`. Its message names the two classes but says nothing about the tag or the lookup that caused it. `onActivityResult` calls `fragment.onActivityResult` without checking the field. Its comment says it relies on `onCreate` having set the fragment. If that assumption is ever broken, the result is a plain `NullPointerException` with no hint about which request was being forwarded.

I want both failures to stay failures, with the same timing, but to throw an `IllegalStateException` that explains the broken invariant. I rule out quietly ignoring a mismatched fragment or creating a new one in `onActivityResult`. Either would hide a wiring bug and could drop a result the user is waiting for. Re-running the lookup inside `onActivityResult` would also muddy the single place where the fragment is resolved.

For the lookup, I store the result of `FragmentUtils.findFragment` in an `Object` first. That way I do not depend on its exact declared return type. A null result must still pass through unchanged, so that `addFragmentIfAbsent` adds a fresh fragment exactly as it does today. Only a non-null value of the wrong type throws. The message names the tag, the class actually found and the expected class. In `onActivityResult`, the super call still runs first, and the check comes only before forwarding. The comment there needs rewording so it no longer says the code merely relies on `onCreate`. A test should pin down three things: a foreign fragment under the tag yields the new message, a missing fragment still leads to an add, and a result arriving with a null field reports its request code.

Example: suppose some other fragment class sits under "product_creating". Today the cast throws `ClassCastException`. Afterwards it throws `IllegalStateException("Fragment under tag \"product_creating\" is <that class>, expected <ProductCreatingFragment class>")`. With a null field and request code 42, today's code throws an NPE. The new code throws "Activity result for request 42 arrived before the product creating fragment was set up".

@@ -47,7 +47,13 @@
     protected void findFragment() {
         // After a configuration change the restored fragment is found under the same tag that
         // addFragmentIfAbsent uses, so the field is filled again before any add is attempted.
-        fragment = (ProductCreatingFragment) FragmentUtils.findFragment(getSupportFragmentManager(), "product_creating");
+        Object found = FragmentUtils.findFragment(getSupportFragmentManager(), "product_creating");
+        if (found != null && !(found instanceof ProductCreatingFragment)) {
+            throw new IllegalStateException("Fragment under tag \"product_creating\" is "
+                    + found.getClass().getName() + ", expected "
+                    + ProductCreatingFragment.class.getName());
+        }
+        fragment = (ProductCreatingFragment) found;
     }
 
     protected void addFragmentIfAbsent(Bundle savedInstanceState) {
@@ -62,8 +68,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on onCreate having set fragment; results are forwarded so the fragment receives
-        // answers to requests it started.
+        // onCreate is expected to have set fragment; results are forwarded so the fragment receives
+        // answers to requests it started, and a missing fragment is reported with the request code.
+        if (fragment == null) {
+            throw new IllegalStateException("Activity result for request " + requestCode
+                    + " arrived before the product creating fragment was set up");
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
